The reload test checks that a spay/neuter survives save and load, but nothing checks the Everlasting Serum's immortal-and-infertile state. That state is a separate flag from ordinary sterilisation. If it were lost on reload, a player's serum-treated animal could quietly become mortal again after a restart. The tests should pin down that both kinds of infertility come back intact and stay distinct.

The existing round-trip test, aReloadedAnimalKeepsItsWholeCareData, sets many fields on a stubborn horse. It saves the horse, loads the tag into a fresh horse and compares the CareData field by field. For infertility it only calls data.sterilize() and asserts copy.sterilized(). Elsewhere the file shows that the serum's state is a different flag. After the spay kit the spay test asserts sterilized() && !immortalSterile(). After the serum the serum test asserts immortalSterile() && infertile(). So the serum outcome, which is the one with the biggest gameplay effect because nothing kills the animal, has no save/load check at all. The reverse is not checked either: that a spayed animal does not come back as immortal.

I want a new test that gives one horse the serum and another the spay kit through game.use, the same way players do, and then reloads both. For the serum horse the copy must report immortalSterile() and infertile(). The serum also cured a fatigue, so the copy must not be sick. Its personality and lifespanTicks must match the original, because the copy keeps its lifespan even while immortal. For the spayed horse the copy must report sterilized() and must not report immortalSterile(). That last check separates the two flags across the round trip instead of only checking that something infertile survives.

The round trip is now needed in two tests, and the create-then-load pair already appears in the existing one. I plan to pull it into a small private reload helper that takes a horse and returns a fresh, unticked horse loaded from its save tag. The existing test then reads care(reload(horse)), and every assertion in it stays as it is. The helper does not add the copy to the level. That matches the current test and avoids putting two entities with the same UUID into the level. I leave the other reload test, which sets a UUID on a never-ticked horse, as it is, because it loads from a different source and then adds the copy to the level on purpose.

I do not try to damage or age the reloaded serum horse. It is not in the level, and asserting on hurt or ticks there would test the harness rather than the saved data. The immortality behaviour itself is already covered by everlastingSerumMakesAnImmortalThatNothingKills. The new test only needs to prove that the flag it depends on comes back.

As a concrete example, a docile horse with FATIGUE gets the serum. Today its reload is never checked. With the new test the copy must read immortalSterile true, infertile true, isSick false and Personality.DOCILE. A second docile horse given the spay kit must reload with sterilized true and immortalSterile false.

@@ -86,9 +86,7 @@
 
         // Round trip through save and load into a fresh horse; every field set above must survive
         // it.
-        AbstractHorseGenetic reloaded = AbstractHorseGenetic.HORSE.create(game.level);
-        reloaded.load(horse.save());
-        CareData copy = care(reloaded);
+        CareData copy = care(reload(horse));
         assertEquals(Personality.STUBBORN, copy.personality());
         assertEquals(85, copy.cleanliness());
         assertEquals(data.domestication(), copy.domestication());
@@ -106,6 +104,37 @@
     }
 
     @Test
+    void serumAndSpayInfertilityBothSurviveAReloadAndStayDistinct() {
+        AbstractHorseGenetic immortal = horse(Personality.DOCILE);
+        care(immortal).makeSick(Illness.FATIGUE);
+        // The serum sets the immortal flag and cures the fatigue; the round trip must keep the
+        // flag and must not bring the illness back.
+        game.use(AnimalCare.EVERLASTING_SERUM, immortal);
+        CareData immortalCopy = care(reload(immortal));
+        assertTrue(immortalCopy.immortalSterile() && immortalCopy.infertile());
+        assertFalse(immortalCopy.isSick());
+        assertEquals(Personality.DOCILE, immortalCopy.personality());
+        assertEquals(care(immortal).lifespanTicks(), immortalCopy.lifespanTicks());
+
+        // A spayed horse comes back sterilised, but never as an immortal one.
+        AbstractHorseGenetic spayed = horse(Personality.DOCILE);
+        game.use(AnimalCare.SPAY_NEUTER_KIT, spayed);
+        CareData spayedCopy = care(reload(spayed));
+        assertTrue(spayedCopy.sterilized());
+        assertFalse(spayedCopy.immortalSterile());
+    }
+
+    /**
+     * Round-trips a horse through save and load into a fresh horse that is not added to the
+     * level, so only what the saved tag carries reaches the copy.
+     */
+    private AbstractHorseGenetic reload(AbstractHorseGenetic horse) {
+        AbstractHorseGenetic reloaded = AbstractHorseGenetic.HORSE.create(game.level);
+        reloaded.load(horse.save());
+        return reloaded;
+    }
+
+    @Test
     void anAnimalSavedBeforeItsFirstTickRollsFromItsUuidOnThatTick() {
         // This horse is never added to the level, so it is saved before any tick has rolled its
         // care data.
